The scaling and tiling controls can contradict each other depending on which option changed last. With tiling on, switching to "fit oversized job" is accepted and leaves the tiling checkbox ticked but greyed out. On "job" paper, a tiling change makes the fit choices or the overlap field available again.

The same rules should hold whichever option changes, even while the tiling controls are hidden. With tiling on, both fit choices should fall back to plain scaling, with the existing message when one is picked. On "job" paper, where tiling shows as cleared, the fallback should be silent.

The panel's header states one rule: whenever tiling is on, or the paper is "job", the strategy is forced back to 0. The present code does not state it once, though. Parts of it sit in updateTiling, updatePaper and setOptionsEnabled, and the first two also set enabled states for controls that the other touches. What the user ends up with therefore depends on which method ran last, and the listener picks the methods by property name.

The clearest gap is strategy 2. setOptionsEnabled resets only when scaleStrategy is 1 and "Tiling" is true, and its own comment says strategy 2 is not checked. Yet updateTiling forces 0 for any strategy once tiling is on, and disables both fit radios. So the intent covers both fit strategies, while the check that runs on a "ScaleStrategy" change covers one of them.

Take ordinary paper, "Tiling" true, and "ScaleStrategy" changing to 2. At present setOptionsEnabled leaves the 2 in the model. updatePaper then goes through its else branch: the tiling checkbox is selected but disabled because the strategy is not 0, the overlap field is disabled for the same reason, and both fit radios are disabled because tiling is on. Tiling and fit oversized job are both active, and the checkbox that would resolve it cannot be clicked.

The second gap is "job" paper. updatePaper clears and disables the tiling checkbox there and disables the overlap field and both fit radios. A "Tiling" change, however, runs only updateTiling, which never looks at the paper. If "Tiling" goes to false on "job" paper, both fit radios become enabled. If it goes to true with strategy already 0, the checkbox is ticked and the overlap field enabled, although updatePaper says tiling is not available.

I could patch these two spots: widen the comparison in setOptionsEnabled to include 2, and call updatePaper after updateTiling in the listener. That would fix these cases but keep three partial copies of the rule and an order that has to be right. The comment on update() already warns that the order matters, which is the part I want to get rid of.

So I split the work by what it does, not by which option changed. resetRefusedStrategy corrects the model, updateControls derives every selection and enabled state from the model, and applyRules runs the two in that order. Three small questions, isJobPaper, isTilingUsed and isFitAllowed, hold the conditions. Every listener branch and update() go through applyRules, so no route can skip a condition.

isTilingUsed answers false on "job" paper without reading "Tiling" at all. That matches how updatePaper treats that paper today: the checkbox is shown cleared, the option itself is left alone, and the flag is not consulted. Keeping the check lazy also means a paper change to "job" does not start to need a "Tiling" value. When the paper changes back, the checkbox again shows whatever the model holds.

Setting "ScaleStrategy" from inside a listener probably fires another event synchronously, so re-entry has to be harmless. resetRefusedStrategy writes only when the value is not already 0. The nested call then finds 0, returns false, shows the controls and says nothing. The outer call continues with updateControls, which reads the model afresh instead of relying on values fetched before the write, so it cannot paint a stale state over the nested one.

The message needs some care. Today it appears when strategy 1 is chosen with tiling on, and a fallback caused by switching tiling on is silent. I keep that distinction through the explainReset argument: true for a "ScaleStrategy" change, false for "Tiling" and "paper". Strategy 2 now gets the same message, because its key speaks of fitting to paper and a radio that silently jumps back would be puzzling. I also show the controls before the message, so the panel behind it is already consistent.

On "job" paper with "Tiling" still true in the model, choosing strategy 1 currently brings up the tiling message as well. That explanation is wrong there, since the checkbox is shown cleared and the paper alone rules out fitting. With isTilingUsed in the condition, that fallback becomes silent, which is already how updatePaper behaves when it resets the strategy itself.

Hidden tiling controls are a real case: the output panel passes a flag to setShowTiling and calls update(). While hidden, updateTiling does nothing, so a "Tiling" change has no effect on the fit radios, yet updatePaper still disables them on the next refresh. I apply the rules in both cases. For update() I pass !getShowTiling(), because with hidden controls strategy 1 meets the message today on ordinary paper, while with visible ones updateTiling has already reset it quietly.

The overlap value stays apart from the rules. It is a plain copy from the model, done today only while the controls are shown, and a model behind a panel without tiling may not hold a Double there. updateOverlap keeps that guard and the same two triggers, update() and a "Tiling" change. Its enabled state moves to updateControls and follows isTilingUsed, which is enough because by then tiling in use implies strategy 0.

Two side effects deserve a check. A "Tiling" change now reads "ScaleStrategy" even when tiling goes off; a paper change on ordinary paper already does, so the model probably always holds it. And if options are loaded one at a time, setting strategy 2 while an old "Tiling" of true is still present now falls back to 0, just as strategy 1 already does. Whether any loader works in that order has to be checked on the model's side.

A test should drive the model and look at the controls. Strategy 2 with tiling on must end at 0 with the tiling checkbox enabled and selected, the overlap field enabled, both fit radios disabled and one message. On "job" paper, toggling "Tiling" either way must leave the checkbox cleared and disabled, and the overlap field and fit radios disabled. Setting the same three options in different orders should give identical enabled states, and turning tiling on under either fit strategy must reset without a message.

@@ -3,9 +3,10 @@
  * the overlap field, and keeps their selection and enabled state consistent with the shared
  * options model. The model's "ScaleStrategy" is 0 for scale, 1 for fit job and 2 for fit oversized
  * job. Whenever tiling is on, or the paper is "job", the strategy is forced back to 0.
- * ModelListener reacts to "Tiling", "paper" and "ScaleStrategy" changes, and update() rechecks all
- * of these rules together. Tiling controls can be hidden through setShowTiling, which also stops
- * updateTiling from touching them.
+ * applyRules enforces this and then sets every control from the model, so the result does not
+ * depend on which option changed. ModelListener calls it for "Tiling", "paper" and "ScaleStrategy"
+ * changes, and update() calls it as part of a full refresh. Tiling controls can be hidden through
+ * setShowTiling; the rules still hold then, but the overlap field is not filled from the model.
  */
 package com.ralletor.bg.core.psout.panel;
 
@@ -30,7 +31,7 @@
    
    private PSOut_TOptionsModel iModel;
    /**
-    * Records whether the tiling checkbox and overlap field are shown; updateTiling does nothing
+    * Records whether the tiling checkbox and overlap field are shown; updateOverlap does nothing
     * while this is false.
     */
    private boolean iShowTiling;
@@ -154,27 +155,27 @@
    }
 
    /**
-    * The order matters: the tiling and paper steps may reset "ScaleStrategy" to 0 before
-    * setOptionsEnabled reads it to choose the radio selection.
+    * Copies the values first and applies the rules last, so the enabled states set by the rules
+    * are the ones that remain.
     */
    public void update() {
       this.iScalingRB.update();
-      this.updateTiling();
-      this.updatePaper();
+      this.updateOverlap();
       this.iNF_scale.update();
-      this.setOptionsEnabled();
-   }
-
-   /**
-    * Fit job (1) cannot be combined with tiling. Example: with strategy 1 and Tiling true, the
-    * fit-job radio is selected and the scale field disabled, then the strategy is reset to 0 and
-    * the user gets an info message. Strategy 2 is not checked here.
-    */
-   private void setOptionsEnabled() {
-      int scaleStrategy = ((Integer)this.iModel.getOption("ScaleStrategy")).intValue();
-      this.setOptionSelect(scaleStrategy);
-      if(scaleStrategy == 1 && ((Boolean)this.iModel.getOption("Tiling")).booleanValue()) {
-         this.iModel.setOption("ScaleStrategy", Integer.valueOf(0));
+      // With the tiling controls hidden the user cannot see why a fit strategy was dropped, so
+      // only then does a refresh explain it.
+      this.applyRules(!this.getShowTiling());
+   }
+
+   /**
+    * Corrects the strategy where needed and then shows the resulting state. With explainReset the
+    * user gets an info message if tiling was the reason for dropping a fit strategy; a reset
+    * caused by "job" paper is always silent.
+    */
+   private void applyRules(boolean explainReset) {
+      boolean reset = this.resetRefusedStrategy();
+      this.updateControls();
+      if(reset && explainReset && this.isTilingUsed()) {
          Msg.info(this, Loc.translate("apdlout.ps.message.fitToPaperNotAllowedWhenTilingIsUsed"), new Object[0]);
       }
 
@@ -192,69 +193,77 @@
    }
 
    /**
-    * Copies the tiling flag and overlap from the model into the visible controls; the model must
-    * hold a Boolean "Tiling" and a Double "Overlap".
-    */
-   private void updateTiling() {
+    * Copies the overlap from the model into its field while the tiling controls are shown; the
+    * model must then hold a Double "Overlap".
+    */
+   private void updateOverlap() {
       if(this.getShowTiling()) {
-         Boolean tiling = (Boolean)this.iModel.getOption("Tiling");
-         Double overlap = (Double)this.iModel.getOption("Overlap");
-         this.iChB_tiling.setSelected(tiling.booleanValue());
-         this.iNE_overlap.setValue(overlap);
-         this.iNE_overlap.setEnabled(tiling.booleanValue());
-         if(tiling.booleanValue()) {
-            // Tiling is only allowed with plain scaling, so turning it on forces strategy 0, and
-            // both fit radios are disabled for as long as it stays on.
-            this.iModel.setOption("ScaleStrategy", Integer.valueOf(0));
-         }
-
-         this.iRB_fitjob.setEnabled(!tiling.booleanValue());
-         this.iRB_fitoversizedjob.setEnabled(!tiling.booleanValue());
-      }
+         this.iNE_overlap.setValue((Double)this.iModel.getOption("Overlap"));
+      }
+
+   }
+
+   /**
+    * Puts "ScaleStrategy" back to 0 if it is anything else while fitting is not allowed, and
+    * returns whether it did. A strategy of 0 is never written again, so the change event that a
+    * reset causes finds nothing left to correct.
+    */
+   private boolean resetRefusedStrategy() {
+      if(this.isFitAllowed() || Integer.valueOf(0).equals(this.iModel.getOption("ScaleStrategy"))) {
+         return false;
+      }
+
+      this.iModel.setOption("ScaleStrategy", Integer.valueOf(0));
+      return true;
+   }
+
+   /**
+    * Sets the selection and enabled state of all controls from the model's current values. It
+    * expects resetRefusedStrategy to have run, so tiling in use implies strategy 0.
+    */
+   private void updateControls() {
+      int scaleStrategy = ((Integer)this.iModel.getOption("ScaleStrategy")).intValue();
+      this.setOptionSelect(scaleStrategy);
+      // On "job" paper the checkbox is shown cleared, whatever the model's "Tiling" option says.
+      this.iChB_tiling.setSelected(this.isTilingUsed());
+      this.iChB_tiling.setEnabled(!this.isJobPaper() && scaleStrategy == 0);
+      this.iNE_overlap.setEnabled(this.isTilingUsed());
+      this.iRB_fitjob.setEnabled(this.isFitAllowed());
+      this.iRB_fitoversizedjob.setEnabled(this.isFitAllowed());
    }
 
    /**
     * A nil paper counts as not "job".
     */
-   private void updatePaper() {
-      boolean jobPaper = !this.iModel.isOptionNil("paper") && "job".equals(this.iModel.getOption("paper"));
-      if(jobPaper) {
-         // With "job" paper the strategy is forced to 0 and tiling is shown cleared and disabled,
-         // along with the overlap field and both fit radios; only the tiling checkbox's selection
-         // is changed, not the model's "Tiling" option.
-         this.iModel.setOption("ScaleStrategy", Integer.valueOf(0));
-         this.iChB_tiling.setSelected(!jobPaper);
-         this.iChB_tiling.setEnabled(!jobPaper);
-         this.iNE_overlap.setEnabled(!jobPaper);
-         this.iRB_fitjob.setEnabled(!jobPaper);
-         this.iRB_fitoversizedjob.setEnabled(!jobPaper);
-      } else {
-         Boolean tiling = (Boolean)this.iModel.getOption("Tiling");
-         Integer scaleStrategy = (Integer)this.iModel.getOption("ScaleStrategy");
-         this.iChB_tiling.setSelected(tiling.booleanValue());
-         // Outside "job" paper, tiling can be chosen only under strategy 0, and the overlap field
-         // needs both tiling on and strategy 0.
-         this.iChB_tiling.setEnabled(scaleStrategy.intValue() == 0);
-         this.iNE_overlap.setEnabled(tiling.booleanValue() && scaleStrategy.intValue() == 0);
-         this.iRB_fitjob.setEnabled(!tiling.booleanValue());
-         this.iRB_fitoversizedjob.setEnabled(!tiling.booleanValue());
-      }
-
+   private boolean isJobPaper() {
+      return !this.iModel.isOptionNil("paper") && "job".equals(this.iModel.getOption("paper"));
+   }
+
+   /**
+    * "job" paper rules tiling out, so the "Tiling" option is read only for other papers.
+    */
+   private boolean isTilingUsed() {
+      return !this.isJobPaper() && ((Boolean)this.iModel.getOption("Tiling")).booleanValue();
+   }
+
+   /**
+    * Both fit strategies, 1 and 2, need a paper other than "job" and tiling off.
+    */
+   private boolean isFitAllowed() {
+      return !this.isJobPaper() && !this.isTilingUsed();
    }
 
    private class ModelListener implements PropertyChangeListener {
       public void propertyChange(PropertyChangeEvent event) {
          String propertyName = event.getPropertyName();
          if("Tiling".equals(propertyName)) {
-            PSOut_TTilingScalingPanel.this.updateTiling();
+            PSOut_TTilingScalingPanel.this.updateOverlap();
+            PSOut_TTilingScalingPanel.this.applyRules(false);
          } else if("paper".equals(propertyName)) {
-            PSOut_TTilingScalingPanel.this.updatePaper();
+            PSOut_TTilingScalingPanel.this.applyRules(false);
          } else if("ScaleStrategy".equals(propertyName)) {
-            // A strategy change first runs the tiling check in setOptionsEnabled, which may reset
-            // the strategy to 0, and then updatePaper, so the tiling controls' enabled state
-            // follows the final strategy.
-            PSOut_TTilingScalingPanel.this.setOptionsEnabled();
-            PSOut_TTilingScalingPanel.this.updatePaper();
+            // Here the strategy itself was chosen, so refusing it because of tiling is explained.
+            PSOut_TTilingScalingPanel.this.applyRules(true);
          }
 
       }
